The yearly statistics screen only understands a month when the year string of an entry has exactly the shape "yyyy-MM", with the two month digits at positions 5 and 6. A value such as "2016-3" or "2016-3-1" makes the whole result fail to load, and an impossible month such as 13 is passed on to the chart as if it were real. The screen should accept the common shapes a server may send: single or double month digits, "-", "/" or "." as separator, a trailing day, or a compact "201603". Entries whose month is missing or outside 1–12 should keep their miles in the totals and not get a month.

Today dealWithData walks the list from the response. For each entry it updates maxValue and mDistance, then sets bean.count from Integer.valueOf(bean.year.substring(5, 7)) whenever year is not null or empty. The comment above that line already admits the problem: a non-empty string shorter than seven characters, or non-digits at those positions, throws. The code ignores the separator, so "2016/03" happens to work. Anything else fails.

Take "2016-3". Its length is 6, so substring(5, 7) throws StringIndexOutOfBoundsException. With "2016-3-1", substring(5, 7) gives "3-" and Integer.valueOf throws NumberFormatException. Both happen inside doResult, before handler.sendEmptyMessage(0). The ring and the chart therefore probably never get their data, and the callback probably fails on that exception. "2016-13" does not throw at all. It sets count to 13 for a chart that only has the twelve labels in yearItem.

I want one small reader that finds the month and reports failure with -1 instead of throwing. The rules: trim the text. Look for the first of "-", "/" or "." from the second character on, so a leading sign is not taken as a separator. If one is found, the month is the run of digits right after it. That covers "2016-3", "2016-03", "2016/3" and "2016-03-15". If no separator exists, a compact form needs at least six characters, and the month is characters 4 and 5, as in "201603" or "20160315". In both cases the month must be one or two characters and all digits, and its value must lie between 1 and yearItem.length. I tie the upper bound to yearItem, not to a literal 12, so the check follows the twelve labels the chart is drawn with.

I keep the set of separators in a private constant next to TYPE, so it can be read and extended in one spot. A regular expression would also work, but the file builds no patterns anywhere. A short loop with Character.isDigit is easier to read next to the substring logic it replaces. Wrapping the old call in a try/catch would stop the crash but still reject "2016-3". It would also still let 13 through, so it does not give the outcome I want.

When the month cannot be read, I leave bean.count unchanged. That is what already happens for a null or empty year, so an unreadable date now behaves like a missing one. The entry's miles still count toward maxValue and mDistance, because those lines run before the month is read and I do not move them. The ring's total distance and the chart's peak stay the same for every input that used to work.

Worked through, "2016-03" still gives count 3. "2016-3" and "2016-3-1" now give 3 instead of throwing. "201603" gives 3 where it used to throw StringIndexOutOfBoundsException. "2016-13" leaves count at its previous value instead of setting 13, and "2016-" and "2016" leave it unchanged instead of throwing. Both a caller and the chart would notice this: the screen now loads for these inputs, and out-of-range months no longer reach setData.

Some comments need mending. The class header says only that dealWithData derives each entry's month number. I extend it to say which shapes are read and what happens to the rest. The inline comment in dealWithData describes the old characters 5 and 6 rule and the throwing cases, so I replace it with one that matches the new behaviour. The yearItem comment should also say that its length bounds the accepted month numbers. Nothing else moves: the request type, the handler's rounding and the setData call all stay as they are.

A test should pin down the accepted shapes returning 1 through 12, including single digits and a trailing day. It should pin down -1 for "2016-", "2016", "2016-00", "2016-13", "2016-003" and "2016ab". Whitespace around a valid value should still parse. It should also check that an unreadable entry leaves count alone while its miles are still added to mDistance and compared against maxValue.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's yearly statistics and draws them into a ring and a twelve-month
  * chart. initData sends a request with type 4 when a user is cached. The callback keeps the whole
  * response in mBean and takes its list. dealWithData derives the peak, the total and each entry's
- * month number. Message 0 then lets the handler update the views.
+ * month number, read from year strings such as "2016-03", "2016-3", "2016/3", "2016-03-15" or
+ * "201603"; entries without a readable month from 1 to 12 keep their count. Message 0 then lets the
+ * handler update the views.
  */
 package com.brameria.pedometer.main.viewholder;
 
@@ -33,12 +35,17 @@
 @SuppressLint("HandlerLeak")
 public class YearHolder extends BaseHolder {
 	private static final int TYPE = 4;
+	/**
+	 * Characters that may separate the year from the month in StatisticBean.year.
+	 */
+	private static final String MONTH_SEPARATORS = "-/.";
 	private StatisticsView statisticsView;
 	private UserInfo userInfo;
 	private List<StatisticBean> dataList;
 	private RingView ringView;
 	/**
-	 * Twelve month labels, matching the 12 columns passed to setData.
+	 * Twelve month labels, matching the 12 columns passed to setData. Month numbers outside 1 to
+	 * yearItem.length are not assigned to any entry.
 	 */
 	private String[] yearItem = new String[] { "1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月" };
 
@@ -125,11 +132,51 @@
 				maxValue = bean.miles;
 
 			mDistance += bean.miles;
-			// The month is read from characters 5 and 6 of year, e.g. "2016-03" gives "03" and
-			// count 3. A non-empty string shorter than seven characters, or non-digits there,
-			// throws.
-			if (!StringUtil.isNullOrEmpty(bean.year))
-				bean.count = Integer.valueOf(bean.year.substring(5, 7));
+			// The month is read by parseMonth, e.g. "2016-03" and "2016-3" both give count 3.
+			// Entries whose month cannot be read keep their count; their miles still go into the
+			// peak and the total.
+			if (!StringUtil.isNullOrEmpty(bean.year)) {
+				int month = parseMonth(bean.year);
+				if (month > 0)
+					bean.count = month;
+			}
 		}
 	}
+
+	/**
+	 * Reads the month number from a year string such as "2016-03", "2016-3", "2016/3",
+	 * "2016-03-15" or "201603".
+	 *
+	 * @return the month from 1 to yearItem.length, or -1 when none can be read
+	 */
+	private int parseMonth(String year) {
+		String text = year.trim();
+		int start = -1;
+		for (int i = 1; i < text.length(); i++) {
+			if (MONTH_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+				start = i + 1;
+				break;
+			}
+		}
+		int end;
+		if (start < 0) {
+			// No separator: a compact form such as "201603" has the month after four year digits.
+			if (text.length() < 6)
+				return -1;
+			start = 4;
+			end = 6;
+		} else {
+			end = start;
+			while (end < text.length() && Character.isDigit(text.charAt(end)))
+				end++;
+		}
+		if (end == start || end - start > 2)
+			return -1;
+		for (int i = start; i < end; i++) {
+			if (!Character.isDigit(text.charAt(i)))
+				return -1;
+		}
+		int month = Integer.parseInt(text.substring(start, end));
+		return month >= 1 && month <= yearItem.length ? month : -1;
+	}
 }
